When a customer scrolls to the end of the order list, the server answers with an empty page, but OrderRequestCallback never tells the list that it has reached the end. The list may therefore keep asking for further pages each time the customer reaches the bottom, and nothing says that all orders are loaded.

An empty page after the first should put the order list into its "no more" state, so that scrolling stops triggering requests. A fresh, valid first page should lift that state again. The downstream callback must still receive every page it receives today.

OrderRequestCallback treats an empty result specially only when `page == 1`, where it shows the empty view with the "DISHES" action. An empty result for any later page gets no handling of its own. It is converted like a full page and handed to `callback.onResponse`. That later empty page is the one clear signal that the customer has seen every order, and nothing here passes it on to the `XRecyclerView`.

The consequence follows from how `XRecyclerView` works. Ending a load-more only says that this load is finished, so the next scroll to the bottom may start another one. The widget has a separate `setNoMore` call for a list that is exhausted: it switches the footer to its no-more state and makes scrolling stop firing load-more. The downstream callback may possibly do something similar already, which still has to be checked, but a second `setNoMore(true)` would be harmless.

I want to decide this here because this class already has both facts it needs: the requested `page` and the raw `body.data`. `OrderListFragment` passes itself as both `fragment` and `listFragment` and supplies `page`, so the constructor can stay as it is and that call keeps compiling. I considered comparing `totalCount` with `page` and `pageSize`, which could detect the end one request earlier. That would rely on the server filling those fields consistently, and this class only copies them through. An empty page needs no such trust, at the price of one final request.

The state also has to be lifted, otherwise a customer who reaches the end and then refreshes could be stuck with only the first page. Some versions of the library may do this in `refreshComplete`, but I prefer not to depend on that. A first page that passes `ApiClient.checkResult` will therefore call `setNoMore(false)`. It does so before the downstream callback runs, so if that callback sets its own end state for a short first page, its decision stands.

Setting the state needs the opposite order. The downstream callback probably calls `loadMoreComplete` when it receives a page, and that puts the footer back into its completed state. If I marked the end first, the footer could disappear straight away, even though further loading stayed blocked. Calling `setNoMore(true)` after `callback.onResponse` leaves the no-more footer in place.

Take `page` 3 with an empty `data`. Today the condition `body.data.isNullOrEmpty() && page == 1` is false, the empty page is forwarded, and the list is told nothing about the end. With the change, the same page is forwarded first and then the list receives `setNoMore(true)`. Now take `page` 1 with ten orders after a refresh. Today it is simply converted and forwarded; with the change, `setNoMore(false)` comes first and the forwarding is the same.

Some cases need care. An empty first page still gets its empty view and is never marked as the end, because the mark requires `page > 1`. A null `data` counts as empty, just as it does in the existing first-page check. Responses rejected by `checkResult` and network failures leave the state alone, since an error says nothing about whether more orders exist. A response can also arrive after the fragment's view is gone, so the lookup uses `listFragment.view?` and skips the list in that case, as the lookup in `onFailure` does.

A test should pin down four things with a mocked list. An empty page 2 calls `setNoMore(true)`, and only after the downstream callback has received the page. A page 2 with orders never calls `setNoMore`. A valid page 1, empty or not, calls `setNoMore(false)` before the downstream callback. A failure on any page leaves `setNoMore` uncalled.

@@ -5,6 +5,8 @@
  * foods are padded and the page is rebuilt through buildSubOrders before going to the downstream
  * callback. On a missing body, a true ApiClient.checkResult or a network failure, it forwards
  * nulls or the throwable and ends the XRecyclerView's refresh and load-more animations.
+ * An empty page after the first puts the XRecyclerView into its no-more state, so scrolling to the
+ * bottom stops requesting further pages. A valid first page lifts that state again.
  */
 package com.calnenix.peper.user.ui.order
 
@@ -78,9 +80,15 @@
             return
         }
         fragment.loadingView?.visibility = View.GONE
+        val isEmptyPage = body.data.isNullOrEmpty()
+        // A valid first page starts the list over, so an end reached earlier no longer counts.
+        // This runs before the downstream callback, so a no-more state set there is kept.
+        if (page == 1) {
+            setNoMoreOrders(false)
+        }
         // Only page 1 gets the empty view with a DISHES tab action; the empty result is still
         // forwarded below so the downstream callback sees it.
-        if (body.data.isNullOrEmpty() && page == 1) {
+        if (isEmptyPage && page == 1) {
             val rlContent = fragment.view?.findViewById<RelativeLayout>(R.id.rlContent)
             if (rlContent != null) {
                 fragment.showEmptyView(
@@ -113,6 +121,11 @@
         }
         // The converted result has no real Call, so null is passed.
         callback.onResponse(null, Response.success(response))
+        // An empty later page means every order is loaded. This runs after the downstream
+        // callback, so a loadMoreComplete made there cannot hide the no-more footer.
+        if (isEmptyPage && page > 1) {
+            setNoMoreOrders(true)
+        }
     }
 
     /** Forwards null arguments so the downstream callback resets, and stops the list's refresh and load-more. */
@@ -123,6 +136,19 @@
         val xRecyclerView = listFragment.view?.findViewById<XRecyclerView>(R.id.rvOrder)
         xRecyclerView?.refreshComplete()
         xRecyclerView?.loadMoreComplete()
+    }
+
+    /**
+     * Tells the order list whether all orders are loaded. While [noMore] is true, the
+     * XRecyclerView shows its no-more footer and scrolling to the bottom loads nothing.
+     *
+     * Only valid results may call this: an error or a network failure says nothing about whether
+     * further orders exist.
+     */
+    private fun setNoMoreOrders(noMore: Boolean) {
+        // The response can arrive after the view is gone; there is no list to update then.
+        val xRecyclerView = listFragment.view?.findViewById<XRecyclerView>(R.id.rvOrder)
+        xRecyclerView?.setNoMore(noMore)
     }
 
     override fun onFailure(call: Call<RequestListResult<Order>>?, t: Throwable?) {
